The city screen always opens on its time-sorted tab, so a host that wants to lead with nearby results has no way to open it on distance sorting. Let the host choose the opening sort when it creates the screen. Creating it as today must still open on time, and an unknown choice should do the same.

A new type must also reach the tab the user is looking at. At present a refresh goes directly only to the first tab, so a screen showing distance keeps its old results until the tab is selected again.

The screen hosts two tabs of the same fragment class that differ only in the title each receives as its sort argument. Which one appears first is fixed: once the pager is attached to the tab layout, the last line of the setup sets the current tab to a literal 0. The factory takes only a title and stores it under "from", so nothing a host passes can influence that position. That is the whole cause of the first half of the request: the choice is hard-coded where it is applied, and there is no route by which a host could supply another.

The second half follows from the first. Refresh hands the new type to the fragment at position 0 and then stores it, relying on a later tab selection to carry it to the other tab. That is reasonable if the user is normally on the time tab when a type arrives. Once a host can open directly on distance, it stops being reasonable, because the normal case becomes a type arriving while position 1 is on screen. The weakness already exists for a user who has moved to the second tab; an opening choice would simply make it common. I therefore treat both as one piece of work.

For the opening choice I want a second factory that takes the sort as well as the title, with the existing one delegating to it and asking for time. The value belongs in the fragment's arguments beside the title, not in a plain field with a setter like the one for the type. Arguments survive when the platform recreates a fragment, while a field set by the host would silently fall back to its default. A setter would also raise the question of what it means once the tabs are built, which an argument avoids.

The two choices become public constants whose values are the tab positions, 0 for time and 1 for distance. That matches the order in which the two fragments go into the list, so no translation is needed between what the host asks for and what the tab layout is told. The price is that the constants and the tab order must stay in step, and a comment on the constants should say so.

An int parameter can carry nonsense, and the pager should not be the place where that is discovered. I read the argument in one small helper that answers distance only when the stored value is exactly the distance constant, and time for everything else. The same helper covers a fragment constructed without any arguments, and one whose arguments lack the new key because they were saved earlier. All of these open on time, as they do now.

In concrete terms, creating the screen with just a title leads to position 0 under the present code, and it still does afterwards, since the delegating factory stores 0. Creating it with a title and the distance constant stores 1, and the setup then selects position 1, where today there is no way to ask. Passing 7 stores 7, but the helper returns 0, so the time tab shows.

For the refresh, take a call with type 3 while the pager stands at position 1. Today only the fragment at position 0 gets the 3; the one on screen gets nothing until it is selected again. With the new behaviour position 0 still gets it first, then position 1 gets it too, and the type is stored as before. With the pager at position 0, the first fragment is called once and the extra step is skipped, so nothing is loaded twice.

I considered sending the refresh only to the tab on screen, which looks tidier. It would take away something callers get today, namely the direct call on the first tab, and I have no reason to withdraw that. Asking the pager for its current position is also better than remembering the last tab in a field, because the pager stays right however the user gets there.

One detail needs care: the pager is a bound view, and the binding probably clears it when the view is torn down, while the list of fragments remains. A refresh arriving then works today as far as this method is concerned, so the new step must check that the pager is there before asking it anything. A refresh before the tabs exist still fails on the empty list exactly as now; I leave that alone.

Tests should pin the opening position for the old factory, for each of the two constants, for an out-of-range number and for missing arguments. For the refresh they should check that both tabs receive the type when the second is showing, and that the first receives it only once when it is showing itself. The class name and the existing factory signature stay put, so the generated view binding, which holds its target by that type, is unaffected.

@@ -2,7 +2,9 @@
  * Hosts two Fragment_SameCity tabs that differ only in the title passed as their sort argument,
  * inside a CustomViewPager driven by a SlidingTabLayout. The last type given through setType or
  * Refresh is remembered and passed to whichever tab is selected next, and Refresh also forwards it
- * to the first tab.
+ * to the first tab and to the tab on screen.
+ *
+ * The screen opens on time sorting unless the host asks for distance sorting in newInstance.
  */
 package com.tm.rentpomelo.dsview.fragment.inmain.fristchild;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class Fragment_city extends BaseFragment {
+    /**
+     * The sorts a host can open the screen on. Each value is the position of its tab, so they have
+     * to follow the order in which the tabs are added.
+     */
+    public static final int SORT_TIME = 0;
+    public static final int SORT_DISTANCE = 1;
+
+    private static final String KEY_SORT = "sort";
+
     @BindView(R.id.city_vp)
     CustomViewPager firstVp;
     @BindView(R.id.fragment_city_tl)
@@ -43,10 +54,21 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * Opens on time sorting.
+     */
     public static Fragment_city newInstance(String title) {
+        return newInstance(title, SORT_TIME);
+    }
+
+    /**
+     * Opens on the given sort, SORT_TIME or SORT_DISTANCE; any other value opens on time sorting.
+     */
+    public static Fragment_city newInstance(String title, int sort) {
         Fragment_city fragment_city = new Fragment_city();
         Bundle bundle = new Bundle();
         bundle.putString("from", title);
+        bundle.putInt(KEY_SORT, sort);
         fragment_city.setArguments(bundle);
         return fragment_city;
     }
@@ -81,7 +103,19 @@
         mFragments.add(Fragment_SameCity.newInstance(names.get(0)));
         mFragments.add(Fragment_SameCity.newInstance(names.get(1)));
         fragmentSlideTl.setViewPager(firstVp, arr, getActivity(), mFragments);
-        fragmentSlideTl.setCurrentTab(0);
+        fragmentSlideTl.setCurrentTab(openingSort());
+    }
+
+    /**
+     * The tab to show first. Only SORT_DISTANCE moves it off the time tab; missing arguments or an
+     * unknown value give SORT_TIME, so a bad position never reaches the tab layout.
+     */
+    private int openingSort() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getInt(KEY_SORT, SORT_TIME) == SORT_DISTANCE) {
+            return SORT_DISTANCE;
+        }
+        return SORT_TIME;
     }
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -105,11 +139,15 @@
     }
 
     /**
-     * Only the first tab is refreshed directly; storing the type afterwards lets later tab
-     * selections refresh the other tab with it.
+     * The first tab is always refreshed directly, and so is the tab on screen when that is another
+     * one; storing the type afterwards lets later tab selections refresh with it.
      */
     public void Refresh(int type){
         ((Fragment_SameCity) mFragments.get(0)).Refresh(type);
+        // The pager may already be unbound while the fragments are still held.
+        if (firstVp != null && firstVp.getCurrentItem() != SORT_TIME) {
+            ((Fragment_SameCity) mFragments.get(firstVp.getCurrentItem())).Refresh(type);
+        }
         this.type = type;
     }
 }
